On the mine page, some taps do nothing and give no explanation. A visitor who is not logged in taps quit or logout and sees no reaction, and the version check is equally silent when no version data is available. This looks like a broken button. Each of these taps should give a short message with the reason. For quit, which needs an account, the visitor should also be offered the login dialog. Avatar and nickname taps, logged-in quit and logout, and version checks that have data should behave as they do today.

The listener picks its action from clickId, and five of its branches can end without any visible result. Ids 2 and 3 wrap their whole body in `if (ConfigProvider.isLoggedIn())` with no else, so a click without a login falls straight through. Id 7 does the same with `mAppConfig?.version != null`: a null appConfig and a config without a version both end the click silently. The fragment attaches these ids to llQuit, llLogout and llUpdate, so they are ordinary rows that a visitor can tap unless something elsewhere hides or disables them.

The silence in id 7 is the most misleading, because the same branch already answers in its other cases. With a versionCode of 3 the user gets the VersionUpdateDialog, and with a versionCode of 2 the user gets the toast 已是最新版本. With appConfig null, the tap currently produces nothing, so the user cannot tell whether the check ran. I add an else to the outer condition that shows 暂未获取到版本信息. I want one message for both the null config and the missing version, since the user can do nothing different about either. It must not reuse 已是最新版本, because that would claim something the code has not established.

Quit and logout deserve different answers. Quitting acts on an account, so a visitor who really wants it has to log in first. When `isLoggedIn()` is false, id 2 therefore shows 请先登录 and opens the login dialog. Logging out while already logged out has no next step, and pushing a login dialog at someone who asked to leave would be odd, so id 3 only shows 当前未登录. Today both clicks give nothing for that same false value. For true, they still open QuitDialog and LogoutDialog respectively.

Opening the login dialog from id 2 would be the third copy of `LoginDialog(fragment.requireActivity() as BaseActivity).dialog.show()`, since ids 0 and 1 each have one. I move that expression into a private `showLoginDialog()` and call it from all three branches. The condition in ids 0 and 1 stays, so a logged-in user who taps the avatar or nickname still gets no reaction. I leave that alone on purpose: those taps work as a login shortcut, and a toast for every stray tap on an avatar would be noise.

The helper carries the cast to BaseActivity, and id 2 now depends on it in the logged-out case, where it previously touched no activity at all. That is a new requirement for id 2, but not for the page: the same fragment already attaches ids 0 and 1, which make the same cast when the user is not logged in. The remark about the cast belongs beside the helper, so it moves there.

One alternative is to hide or disable the rows when nobody is logged in. That would have to live in the fragment and follow every login change, whereas the listener already reads the state at click time and can answer correctly without tracking anything. Another is to open the quit dialog automatically once the login succeeds. I avoid that because quitting is probably destructive for the account, and it should follow a fresh, deliberate tap. After logging in, the user taps quit again.

Several comments would become false: the header's summary of the ids, the note that quit and logout clicks are ignored without a login, and the two remarks in id 7 saying that a missing version has no effect. They need to describe the new messages. The messages themselves go through `ToastUtils.showShort` with a literal string, as the up-to-date message already does, so no import is needed.

A test should pin down both login states for ids 0 to 3, including that a logged-out click on id 3 opens no dialog and that a logged-in click on ids 0 and 1 stays silent. For id 7 it should cover a null appConfig, a config without a version, and versionCode values 2 and 3, so that the boundary keeps its present meaning and exactly one response appears in each case.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the mine page, with one listener per button and clickId choosing the action at
  * click time. Login-related ids open the login, quit or logout dialog only when
- * ConfigProvider.isLoggedIn() has the matching value. The agreement ids open WebActivity with a
+ * ConfigProvider.isLoggedIn() has the matching value. Without a login, quit shows a toast and opens
+ * the login dialog instead, and logout only shows a toast. The agreement ids open WebActivity with a
  * page address and title as extras. The remaining ids show the teenager dialog or run a version
- * check. No state is kept between clicks, so each click reads login state or appConfig anew.
+ * check, which shows a toast when there is no version data. No state is kept between clicks, so
+ * each click reads login state or appConfig anew.
  */
 package com.example.mhua360.fragment
 
@@ -36,25 +38,28 @@
             // 登录
             0 -> {
                 // Ids 0 and 1 behave alike: when the user is already logged in, the click does
-                // nothing. The hosting activity must be a BaseActivity, or the cast throws.
+                // nothing.
                 if (!ConfigProvider.isLoggedIn()) {
-                    LoginDialog(fragment.requireActivity() as BaseActivity).dialog.show()
+                    showLoginDialog()
                 }
             }
 
             // 用户
             1 -> {
                 if (!ConfigProvider.isLoggedIn()) {
-                    LoginDialog(fragment.requireActivity() as BaseActivity).dialog.show()
+                    showLoginDialog()
                 }
             }
 
             // 注销
             2 -> {
-                // Quit and logout are offered only to a logged-in user; otherwise the click is
-                // ignored.
+                // Quitting needs an account, so without a login the user is sent to the login
+                // dialog. The quit dialog does not follow by itself; it takes another click.
                 if (ConfigProvider.isLoggedIn()) {
                     QuitDialog(fragment.requireActivity()).dialog.show()
+                } else {
+                    ToastUtils.showShort("请先登录")
+                    showLoginDialog()
                 }
             }
 
@@ -62,6 +67,9 @@
             3 -> {
                 if (ConfigProvider.isLoggedIn()) {
                     LogoutDialog(fragment.requireActivity()).dialog.show()
+                } else {
+                    // There is nothing to log out of, so no login dialog is offered here.
+                    ToastUtils.showShort("当前未登录")
                 }
             }
 
@@ -98,12 +106,10 @@
 
             // 版本更新
             7 -> {
-                // A null appConfig, like a missing version, ends the click with no effect.
                 val mAppConfig: AppConfigBean? = fragment.appConfig
                 if (mAppConfig?.version != null) {
                     // The update dialog shows only when versionCode is above 2. A value of 2 or
-                    // less shows the up-to-date toast. A config with no version does nothing, not
-                    // even a toast.
+                    // less shows the up-to-date toast.
                     if (mAppConfig.version.versionCode > 2) {
                         VersionUpdateDialog(
                             fragment.requireActivity(),
@@ -112,6 +118,10 @@
                     } else {
                         ToastUtils.showShort("已是最新版本")
                     }
+                } else {
+                    // A null appConfig and a missing version get the same toast, which does not
+                    // claim that the app is up to date.
+                    ToastUtils.showShort("暂未获取到版本信息")
                 }
             }
 
@@ -125,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * 显示登录弹窗
+     */
+    private fun showLoginDialog() {
+        // The hosting activity must be a BaseActivity, or the cast throws.
+        LoginDialog(fragment.requireActivity() as BaseActivity).dialog.show()
+    }
 }
